Timeline rows are recycled, but the date on them is not always refreshed. An entry with no date keeps the year and month/day of whichever entry used the row before, and a date with fewer than three parts leaves a stale month/day behind. Such entries are also still judged for the overdue dot, before their texts are bound. A row must never show another entry's date. With no date both date slots should be empty; an incomplete date should show the parts it has. Neither should get the dot. Complete dates and drug rows with a date must look as they do now.

The binding resets the alert dot at the top because rows are recycled, but it gives the two date slots no such treatment. They are written only inside the `!TextUtils.isEmpty(bean.opt_date)` check. When an entry has a null or empty date, nothing touches `yearText` or `monthDayText`, so the row goes on showing the date of the entry it carried before. For a list of checks and medication that is worse than a blank, because the wrong date looks perfectly believable.

The second gap is in the split. The code takes `opt_date.split("-")` and reads `str[0]`, `str[1]` and `str[2]` without looking at the length. Suppose a row last showed "2014-11-20" and is reused for an entry dated "2015-03". Today `yearText` becomes "2015", then building the month/day string fails on `str[2]`, and the slot keeps "11/20". The user reads 2015 with 11/20, a date that belongs to neither entry. A lone "-" is a further case: Java drops trailing empty strings, so the split yields an array of length zero and even `str[0]` fails.

The dot has a related problem. Every entry that is not a drug goes through `CommonUtils.dateToMillis(bean.opt_date)` without any check that there is a date. What that helper does with null or half a date still has to be checked. If it returns something like zero, an undated entry is marked as overdue. If it throws, the failure comes before the title and content are written, so the row would keep those from the previous entry too. Neither outcome makes sense for an entry that cannot be placed in time.

I clear both date slots at the same point where the dot is hidden. I could add an else branch to the empty-date check instead, but that covers only the missing date and leaves the short one to be handled separately. Clearing up front gives one simple rule: a slot holds text only if this entry put it there. It also makes the two clearing calls in the drug branch redundant, so they can go. A drug row with a date still shows its "time" value, and malformed JSON still leaves the slot empty.

For short dates I fill what is there rather than blank everything. The year is written if there is at least one part, the second part goes alone into the month/day slot if there are exactly two, and three or more parts give the same "b/c" form as now. So "2015-03" shows "2015" and "03", "2015" shows only the year, and "-" shows nothing. Hiding an incomplete date altogether would throw away information the row already manages to show in part. The inner drug test around the split has two identical branches and sits where the type is already known not to be drug, so it collapses as well.

The dot comparison moves into the case with at least three parts, after the texts are set. The comparison itself stays the same: seconds, strictly earlier than now. With "2014-11-20" the row shows "2014" and "11/20", and gets the dot exactly when it did before. A null date or "2015-03" never reaches the conversion. The move also means that a three-part string the helper might reject, say "a-b-c", costs the row only its dot and no longer its title.

There is one gap I leave alone on purpose. A drug entry without a date does not show its time today, because the drug branch sits inside the date check. Its slots now come out empty instead of stale, but whether the time should appear there is a separate decision.

A test should bind a row with "2014-11-20" and then reuse it for a null date, an empty one, "2015-03", "2015" and "-", checking both slots and that the dot is hidden each time. It should also pin a complete past date, a complete future date, and a drug entry with a valid time, since those must come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds check and medication entries to timeline rows: title, content, a date split into year and
- * month/day, and an alert dot for dated entries that lie in the past. Rows whose opt_type is
+ * month/day, and an alert dot for dated entries that lie in the past. An entry without a date
+ * leaves both date slots empty, an incomplete date fills only the slots it has parts for, and
+ * neither gets the dot. Rows whose opt_type is
  * "drug" show the "time" value from their opt_alert JSON instead of a date, and they never get the
  * dot. The whole binding runs inside one try block, so an exception leaves the row partly bound
  * but still returns it.
@@ -79,21 +81,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Reset first because rows are recycled; drug rows keep the dot hidden.
+            // Reset first because rows are recycled; drug rows and rows without a complete date
+            // keep the dot hidden, and a date slot that nothing fills below stays empty.
             viewHolder.alertDot.setVisibility(View.GONE);
+            viewHolder.yearText.setText("");
+            viewHolder.monthDayText.setText("");
 
             PreCheckBean bean = preCheckBeans.get(position);
-
-            if (!"drug".equals(bean.opt_type)) {
-                // The entry date is converted to seconds and compared with the current time in
-                // seconds. Anything strictly earlier gets the dot.
-                long lCheck = CommonUtils.dateToMillis(bean.opt_date) / 1000;
-                if (lCheck < CommonUtils.currentTimeSeconds()) {
-                    viewHolder.alertDot.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.alertDot.setVisibility(View.GONE);
-                }
-            }
 
             // Empty or null values are written as "", so a recycled row never keeps a previous
             // entry's title or content.
@@ -111,8 +105,6 @@
 
             if (!TextUtils.isEmpty(bean.opt_date)) {
                 if ("drug".equals(bean.opt_type)) {
-                    viewHolder.yearText.setText("");
-                    viewHolder.monthDayText.setText("");
                     // A drug row's month/day slot shows the JSON's "time" value. Malformed JSON or
                     // a missing key leaves that slot empty.
                     if (!TextUtils.isEmpty(bean.opt_alert)) {
@@ -124,16 +116,23 @@
                         }
                     }
                 }else {
-                    // Splits on '-' and expects three parts, so "a-b-c" shows year "a" and
-                    // month/day "b/c". Fewer parts throw an index error, which the outer handler
-                    // catches.
+                    // Splits on '-', so "a-b-c" shows year "a" and month/day "b/c". With fewer
+                    // parts, "a-b" shows "a" and "b", and "a" shows only the year. A date of
+                    // nothing but dashes splits into no parts at all.
                     String[] str = bean.opt_date.split("-");
-                    if ("drug".equals(bean.opt_type)){
+                    if (str.length > 0) {
                         viewHolder.yearText.setText(str[0]);
+                    }
+                    if (str.length == 2) {
+                        viewHolder.monthDayText.setText(str[1]);
+                    } else if (str.length > 2) {
                         viewHolder.monthDayText.setText(str[1]+"/"+str[2]);
-                    }else{
-                        viewHolder.yearText.setText(str[0]);
-                        viewHolder.monthDayText.setText(str[1]+"/"+str[2]);
+                        // The entry date is converted to seconds and compared with the current
+                        // time in seconds. Anything strictly earlier gets the dot.
+                        long lCheck = CommonUtils.dateToMillis(bean.opt_date) / 1000;
+                        if (lCheck < CommonUtils.currentTimeSeconds()) {
+                            viewHolder.alertDot.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
